Notifications can't be searched. All a notification offers is its full title and description, so any screen that lets users look something up has to write its own comparison, and a plain one misses "energía" when the user types "energia". A notification should be able to say whether it fits a typed query. Every word must appear in its title or description, in any order, ignoring case and accents. Words inside double quotes count as one phrase, and an empty query fits everything. Existing behaviour, including the parcel layout, must stay as it is.

A NotificationData hands out its text whole. The header says the title and description come back unchanged whatever Context is passed, and getDescription simply returns description. That is enough to draw a row, but nothing in the class answers the question a search box asks, which is whether this notification is one the user means. Notifications are built from a category, a title and a message body, and the recycler adapter already has a branch for them, so a list that grows over time is the probable place where this is wanted.

Without help from the class, a caller has to fetch both strings with a Context and compare them itself. The obvious comparison is a contains call on the raw text, and it is too strict in three ways: it respects case, it treats "í" and "i" as different letters, and it needs the words in exactly the typed order. Each screen that solved this alone would probably solve it a little differently, so the rule belongs beside the two strings it concerns.

I add a matches function that takes only the query. It needs no Context, because the strings are held directly and are not resolved from resources. It prepares the title and the description, splits the query into terms, and requires every term to occur in one of the two texts. Different terms may be found in different texts, so a user can combine a word from the heading with a word from the body. A single quoted phrase has to sit entirely inside one of them, since joining the texts would create phrases that nobody wrote.

For accents I use Normalizer from java.text. Decomposing to NFD turns "í" into "i" followed by a combining mark, and dropping all characters of the class Mn leaves the plain letter. A hand-written table of replacements would be the alternative, but it would always lack some letter. The query goes through the same preparation, so typing the accent works just as well as omitting it. The price is that "año" and "ano" become equal, which I accept for a search, where an extra hit costs less than a missing one.

Case is left to contains with ignoreCase set to true. Lowercasing both sides first would also work, but it raises the question of which locale to use, and the ignoreCase comparison doesn't depend on the device language. The preparation also turns each run of whitespace into one space. Message bodies may contain line breaks, and a quoted phrase should still be found when its words fall on either side of one.

Take a notification titled "Corte de energía" with the description "Mañana a las 10:00", and the query "ENERGIA manana". Today a caller comparing the raw strings gets false from both, because neither contains that text. With matches, the texts become "Corte de energia" and "Manana a las 10:00", the terms are "ENERGIA" and "manana", each is found in one text, and the result is true. If the user types "energia de" inside double quotes, the single term is "energia de"; the title has those words in the other order, so the result is false. Without the quotes the same words give true.

The odd queries need a defined result. An empty query, one made only of spaces, or a bare pair of quotes yields no terms, and all on an empty list is true, so a cleared search box shows everything again. An opening quote with no partner is skipped and the words after it are searched separately, which keeps results sensible while the user is still typing the phrase. Terms match inside words too, so "ener" already finds "energía".

I considered letting the query match the category as well. The only text available for it here is the enum name that goes into the parcel, and that is an identifier for code, probably not what the user reads on screen, so hits on it would look arbitrary. I also keep the function on this class and don't ask for it through IPush, because that would force every other kind of push to implement a search at the same time. The patterns and the two helpers go into the companion as private members. Nothing is added to what describes a notification, so writeToParcel and createFromParcel need no change.

Tests should pin down the accent and case example above, terms split between title and description, one missing term making the whole query fail, a phrase in the right and in the wrong order, a phrase that spans a line break, an unclosed quote, and the empty query. One more case should check that a phrase made of the end of the title and the start of the description does not match. The header comment gains a sentence on the new function so that the summary of the class stays complete.

@@ -4,6 +4,8 @@
  * timestamp, while any other IPush compares as -1, so a notification sorts before it. The title
  * and description come back unchanged, whatever Context is passed. writeToParcel writes the
  * category name, title, description and timestamp, and CREATOR reads them back in that same order.
+ * matches tells whether a query typed by the user fits the title and description, ignoring case
+ * and accents.
  */
 package com.cyletia.appos.model.notifications
 
@@ -17,6 +19,7 @@
 import com.cyletia.appos.utility.DateUtilities
 import com.cyletia.appos.utility.enums.Category
 import org.joda.time.DateTime
+import java.text.Normalizer
 
 /**
  * The default timestamp is taken when each instance is built, so two notifications created at
@@ -57,6 +60,22 @@
         return description
     }
 
+    /**
+     * Tells whether this notification fits a query typed by the user. Every term of the query has
+     * to appear in the title or in the description, in any order and also inside a longer word.
+     * Case and accents are ignored, and words between double quotes are searched as one phrase.
+     * A query without any term fits every notification.
+     */
+    fun matches(query: String): Boolean {
+        // The two texts stay apart, so a phrase can't match across the end of the title and the
+        // start of the description.
+        val searchTitle = foldForSearch(title)
+        val searchDescription = foldForSearch(description)
+        return getSearchTerms(query).all {
+            searchTitle.contains(it, ignoreCase = true) || searchDescription.contains(it, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +92,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationData> {
+        // Either a phrase with its double quotes or a single word. A quote without a partner fits
+        // neither and is skipped.
+        private val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): NotificationData {
             // The reads must follow writeToParcel's order exactly, and a null string read from the
             // parcel throws at !!.
@@ -82,5 +107,23 @@
         override fun newArray(size: Int): Array<NotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes the accents and turns each run of whitespace into one space, so that a phrase is
+         * also found across a line break. The case is kept.
+         */
+        private fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into the plain letter and its combining marks
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WHITESPACE, " ")
+        }
+
+        private fun getSearchTerms(query: String): List<String> {
+            return SEARCH_TERM.findAll(foldForSearch(query))
+                    .map { it.value.trim('"', ' ') }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+        }
     }
 }
